Several checks in the service-call tests cannot fail for the reason they claim to cover. Checks that something did not happen (nothing stored after an empty registration answer, no third call after an HTTP error, no credentials or upload line in the log, no update after a failed check) are read once, right when the toast or text appears. The app may still be handling the answer at that point. The wait for a registered sign-in type can also pass on a value that was there before the button was pressed. Each of these checks should only pass once the app has actually had its chance to act.

The tests in this class follow one pattern. They trigger a service call, wait for a visible signal with Harness.waitFor (usually a toast, sometimes a text view being filled), then make plain assertions about the state. That works for checks that something did happen, because the signal comes after the work. It is weak for checks that something did not happen. A negative assertion read at the instant of the signal says only that the thing has not happened yet. The app may still be finishing with the answer on another thread or on a posted message.

Take emptyRegistrationAnswerFails. It resets the toasts, clicks the register button, waits until shownToastCount is above 0, and then reads ConfigUtils.getInt(0, PlayerConfig.TAG_PLAYER) once, expecting 0. It has two holes. First, any toast satisfies the wait, including one the click might show before the request even leaves. The stand-in server does not count requests, so nothing proves the empty answer was received. Second, registerButtonRegistersTheDevice gives a successful registration up to 5000 ms to store 2. A single read right after the toast would also see 0 if the app were about to store 2 from the empty body. So the test cannot tell a correct refusal from a slow mistake.

httpErrorRetriesTheConfiguredHostThenAsksForSignIn has the same shape. After the login error toast it asserts calls.get() is 2. That is true at that moment. But if the failure handling kicked off a third request, for example a retry scheduled alongside the toast, the count would rise after the read and the test would still pass. Its name also promises that the app then asks for sign-in. Nothing checks that. The only page check is in started(), before the sign-in.

The log checks share the weakness. In signInRefusalsThenSuccessStartsTheLiveFlow the log is searched for "nobody" once, right after the refusal toast. The second refused name, "family", is never searched at all, even though the comment says the posted credentials stay out of the uploaded log. In logUploadNeedsTheLockAndGoesToTheHiddenAddress, the check that an unlocked failure writes no upload line is also a single read right after the toast. A line written a moment later would be missed.

updateAnswerIsShownAndAFailureLeavesTheVersion ends the same way. It waits until settingText is non-empty after message 50, then reads the text for "->" and UpdateChecker.updateInfo for null, once each. If the text is filled before the failed check is fully handled, an answer that arrived later would go unseen.

registerButtonRegistersTheDevice has the mirror problem, on a positive wait. It waits for TAG_PLAYER to equal 2 and never makes sure the value was something else before the click. The refused sign-in before it writes the answer's code under hidden keys, so what is stored there is not obvious. If 2 were already stored, the wait would succeed on its first poll and prove nothing about the register button.

My fix is to turn each one-off negative read into a watched negative, using the waiting primitive the file already has. Harness.waitFor takes a condition and a timeout in milliseconds and returns a boolean; every assertTrue around it relies on that. Wrapping it in assertFalse, with the condition being the bad outcome, means that outcome must not appear at any poll during the window. Since the tests already wait on toasts this way, Harness.waitFor probably also drives the main looper while it polls. That lets posted work run during the window instead of sitting in the queue.

I considered a sleep followed by the existing single read. Under Robolectric a thread sleep does not run the main looper, so main-thread work would never happen during it. Idling the shadow looper, as messagesJoinedInThePopupFor20Seconds does, would run posted messages. It would not wait for network threads to deliver their answers. Harness.waitFor is already the tool this file uses for both, so the watched negatives go through it.

Window lengths need care. For the empty registration I use 5000 ms, matching how long registerButtonRegistersTheDevice allows for the 2 to appear. A slower-than-allowed success is not something the suite treats as success anyway. The other windows are 2000 ms, the same as the shortest positive wait in the file. That is long enough for an answer already in flight over loopback to be handled, and it adds ten seconds to the whole class. I keep the existing single reads (assertEquals(2, calls.get()), the 0 read, the no-arrow and null reads) in place and add the watched checks next to them, so no check is dropped.

The log checks cannot use Files.readAllBytes directly inside a lambda. It throws IOException, and the functional type Harness.waitFor takes probably allows no checked exceptions. So I add a small private static helper that reads the log as text, as the file already does with new String(bytes), and rethrows an IOException as UncheckedIOException. That needs imports for IOException and UncheckedIOException. Files stays in use, both in the helper and in the positive reads of the upload test, which I leave as they are. With the helper, the search for "nobody" becomes a watched negative, and a matching watched check for "family" follows the second refusal.

For the empty registration test, the stand-in handler gets a counter like the one in the HTTP error test. The wait then requires both at least one request at the server and a toast. That does not prove the toast came after the answer. The watched negative that follows does the real work: for 5000 ms the stored type must never leave 0, and afterwards the app must still be at PlayerConfig.ERROR_DECODE, the account page started() waits for. The HTTP error test gets a watched check that calls never exceeds 2, the existing equality repeated afterwards, and the same page check, which covers the "asks for sign-in" half of its name. I write the page checks as assertTrue with ==, because that is how started() compares currentPage with ERROR_DECODE, and I do not want to assume both sides have the same boxed type for assertEquals.

For registerButtonRegistersTheDevice I add, just before the click, an assertion that the stored type is not 2. I check "not 2" rather than 0 because the refused sign-in may have written its code there. The purpose is only to make the later wait for 2 meaningful.

Two examples. Suppose the app, given the empty registration body, stored 2 about 300 ms after showing its failure toast. Today the toast wait returns, the single read sees 0 and the test passes. With the watched negative, a poll inside the 5000 ms window sees 2, waitFor returns true, and assertFalse fails. Or suppose the HTTP failure path scheduled a third request that reached the server 100 ms after the toast. Today assertEquals(2, calls.get()) runs first and passes. Now waitFor sees 3 within its 2000 ms window and the test fails. When the app behaves as intended, every watched condition stays false, each waitFor returns false at its timeout, and the tests pass as before, only a few seconds slower.

The comments that describe these checks change to match. The registration test's comment now says the value is watched as long as the success test waits. The log comments say lines written after the toast count too. The comment above the second half of the update test still holds: the refilled text has no arrow and updateInfo stays null, now checked over a window rather than once. The tests' names and the helpers started and refused are unchanged.

@@ -26,6 +26,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -68,11 +70,14 @@
             // the credentials posted stay out of the log file that the app uploads
             File log = new File(spark.getFilesDir(), "xlog/spark.log");
             // The whole log file is searched for the name, which refused also sent as the
-            // password.
-            assertFalse(new String(Files.readAllBytes(log.toPath())).contains("nobody"));
+            // password. The toast can come before the app is done with the answer, so the file is
+            // watched for 2 s rather than read once: a line written after the toast fails too.
+            assertFalse(Harness.waitFor(() -> logText(log).contains("nobody"), 2000));
             // "family" has another password; the hidden keys make the app send the name as the password
             refused(spark, "family", R.string.password_err);
             assertEquals(-10, AuthManager.authInfo.code);
+            // The second refusal's credentials stay out of the log as well.
+            assertFalse(Harness.waitFor(() -> logText(log).contains("family"), 2000));
             // the account page's button signs in with its fields
             ((EditText) spark.findViewById(R.id.user_name)).setText("demo");
             ((EditText) spark.findViewById(R.id.user_password)).setText("demo");
@@ -111,6 +116,13 @@
             // Two calls are made, the first request and one retry to the same configured host,
             // before the login error toast appears.
             assertEquals(2, calls.get());
+            // The toast only shows that the second call failed; no third call may follow it. The
+            // count is watched for 2 s, since a request started after the toast would reach the
+            // server only after the read above.
+            assertFalse(Harness.waitFor(() -> calls.get() > 2, 2000));
+            assertEquals(2, calls.get());
+            // and the app asks for sign-in: it is still at the account page
+            assertTrue(spark.viewPager.currentPage == PlayerConfig.ERROR_DECODE);
         } finally {
             server.stop(0);
         }
@@ -118,8 +130,10 @@
 
     @Test
     public void emptyRegistrationAnswerFails() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            calls.incrementAndGet();
             // A 200 answer with an empty body, which registration must treat as a failure.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -130,10 +144,16 @@
             Spark spark = started();
             ShadowToast.reset();
             spark.findViewById(R.id.register).performClick();
-            assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+            // The registration must have reached the server too: a toast alone could come from
+            // the click before any request was sent.
+            assertTrue(Harness.waitFor(() -> calls.get() > 0 && ShadowToast.shownToastCount() > 0, 5000));
             // Still reads 0 here, whereas registerButtonRegistersTheDevice expects 2 after a
-            // successful registration.
+            // successful registration. The answer may still be handled after the toast, so the
+            // value is watched for 5 s, as long as that test waits for its 2.
+            assertFalse(Harness.waitFor(() -> ConfigUtils.getInt(0, PlayerConfig.TAG_PLAYER) != 0, 5000));
             assertEquals(0, (int) ConfigUtils.getInt(0, PlayerConfig.TAG_PLAYER));
+            // the failed registration leaves the app at the account page
+            assertTrue(spark.viewPager.currentPage == PlayerConfig.ERROR_DECODE);
         } finally {
             server.stop(0);
         }
@@ -171,6 +191,9 @@
             Spark spark = started();
             // a refused sign-in's answer holds no service addresses: the button registers at the configured one
             refused(spark, "nobody", R.string.no_such_accout_err);
+            // The wait below looks for 2; it must not be stored before the button is pressed, or
+            // that wait would pass without any registration.
+            assertFalse(ConfigUtils.getInt(0, PlayerConfig.TAG_PLAYER) == 2);
             spark.findViewById(R.id.register).performClick();
             // Read right after the click, without waiting, and it must already be non-empty.
             String name = ConfigUtils.getString(PlayerConfig.TAG_UI, "");
@@ -217,6 +240,10 @@
         assertTrue(Harness.waitFor(() -> spark.settingText.getText().length() > 0, 5000));
         assertFalse(spark.settingText.getText().toString().contains("->"));
         assertNull(UpdateChecker.updateInfo);
+        // The text can be refilled before the failed check has been handled; for 2 s afterwards
+        // neither an arrow nor an update answer may appear.
+        assertFalse(Harness.waitFor(() -> UpdateChecker.updateInfo != null
+                || spark.settingText.getText().toString().contains("->"), 2000));
     }
 
     @Test
@@ -258,8 +285,9 @@
         try {
             PlayerFlags.isLocked = false;
             refused(spark, "demo", R.string.login_error_msg);
-            // While isLocked is false, the failed sign-in must leave no such line in the log.
-            assertFalse(new String(Files.readAllBytes(log.toPath())).contains(note));
+            // While isLocked is false, the failed sign-in must leave no such line in the log, not
+            // even one written after the toast: the log is watched for 2 s.
+            assertFalse(Harness.waitFor(() -> logText(log).contains(note), 2000));
             // the failed sign-in uploads the log when locked; the upload's address is hidden (""), so the post
             // fails before it leaves the app and ServerCallback kind 2 drops the error
             PlayerFlags.isLocked = true;
@@ -303,4 +331,13 @@
         // the expected text.
         assertTrue(text, Harness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text), 10000));
     }
+
+    /** The whole log file as text, for checks made inside Harness.waitFor. */
+    private static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
